When the gift title layout fails to bind, `inflate(inflater, parent, true)` has already added the broken view to `parent`. If the root is not a ConstraintLayout, the only error is a bare cast failure. A malformed layout should fail with a clear message and leave the parent untouched.

Today `inflate` inflates `R.layout.view_gift_title` without attaching it. If `attachToParent` is set, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can still throw. It throws a NullPointerException naming the missing id when `tv`, `view_dot` or `view_line` is absent. It fails on the `(ConstraintLayout) rootView` cast when the root has another type. In both cases the exception reaches a caller whose parent already holds the half-built view. `GiftTitleView` inflates itself with `this, true`, so it is exactly this kind of caller.

The fix is to bind before attaching. `inflate` then keeps the binding it got from `bind(root)`, adds `root` to `parent` only after that succeeds, and returns the kept binding. I prefer this to catching the exception and removing the view again. Reordering needs no cleanup path, and a successful call gives exactly the same result as before: the same root, the same parent, the same binding. The comment above the inflation stays true about the returned root. I extend it to say why binding comes first.

The second weak spot is the cast. The comment before it already says that a root of the wrong type is the only failure left, yet that case gets no message, unlike the missing-id path. I check `instanceof ConstraintLayout` first and throw a ClassCastException whose message names the actual class. Keeping the exception type means anyone catching ClassCastException still catches it; only the message improves. I revise that comment so it matches the new check. Calling `inflate` with `attachToParent` true and a null `parent` still fails on `addView` as before. Now it fails after binding instead of before, which changes nothing for the caller.

Take a layout missing `view_line`, inflated with a container and `true`. Today the container gains a child and then the call throws "Missing required view with ID: " with the `view_line` resource name. Afterwards the same exception is thrown and the container has no new child. Now take a layout whose root is a FrameLayout with all three ids present. Today the call throws a ClassCastException with the platform's generic text. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A test should check the parent's child count after a failed inflate, and the message in the wrong-root case.

@@ -54,12 +54,14 @@
   public static ViewGiftTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is separated from inflation, so the returned root is always the layout's
-    // ConstraintLayout, whether or not it ends up inside parent.
+    // ConstraintLayout, whether or not it ends up inside parent. Binding happens before
+    // attaching, so a layout that fails to bind never leaves a partial view inside parent.
     View root = inflater.inflate(R.layout.view_gift_title, parent, false);
+    ViewGiftTitleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,7 +90,11 @@
       }
 
       // All three children were found by this point; the only remaining failure is a root that is
-      // not a ConstraintLayout.
+      // not a ConstraintLayout, which is reported with the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewGiftTitleBinding((ConstraintLayout) rootView, tv, viewDot, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
